Handing a workstation its properties as ordinary nested maps does not work. The setter keeps the caller's map as it is, so the next property set lookup fails with a ClassCastException, and nothing links the values to the workstation for saving.

Callers should be able to replace all properties, one property set or one sub set from plain maps, or add values without dropping others. Sets that stay should remain the same stored objects. The caller's map is copied, a null map counts as empty, and a null name is rejected with IllegalArgumentException before anything changes.

The properties field is declared as a map of maps of maps of strings, but the mapping on it says something narrower: the target entity is WorkstationPropertySetDb, mapped by its workstation and keyed by name. The declared type therefore accepts values that the mapping cannot store. setProperties sits right on that gap, because it assigns whatever it is given to the field.

The first visible symptom is in getPropertySet, which casts the value it finds to WorkstationPropertySetDb. The comment there already admits that setProperties with other values makes the cast throw. Suppose a caller passes a map where "agent" leads to "main", which leads to "port" with "8080". Under the present lines the field now holds three plain HashMaps, and getPropertySet("agent", null) throws ClassCastException. Under the new lines the same call returns a WorkstationPropertySetDb whose sub set "main" holds "8080" under "port".

The second symptom concerns saving. A set needs its name and its back reference, and the existing comment says that a set without the reference cannot be persisted through the cascade. Plain maps carry neither. So even a caller who never looks anything up gets an object that I expect to fail when it is written.

I could wrap plain maps lazily inside getPropertySet, at the point of the cast. That would hide the exception but leave the saving problem for any workstation that is filled and persisted without a lookup in between. Converting when the values arrive is the sounder place, since the field then holds proper sets at once.

I could also build a fresh WorkstationPropertySetDb for every incoming type and swap the whole map. That is shorter, but it discards sets that are already stored even when the new data names the same type. PrivateOwned would turn that into a delete and an insert of the same name, and EclipseLink normally issues inserts before deletes, which would collide if the table has a unique constraint on workstation and name. Whether it has one still has to be checked, but updating in place avoids the question and keeps the rows.

So setProperties reconciles. It removes types that the new data does not mention, then brings each mentioned type into line, creating it only if it is missing. The same rule applies one level down for sub sets and again for single values. If "agent" has the sub sets "main" and "spare", with "port" as "8080" and "user" as "x" in "main", and the caller supplies only "main" with "port" as "9090", then "spare" and "user" go, "port" becomes "9090", and both the "agent" set and its "main" sub set remain the same objects. Today that call simply replaces the field with the caller's map.

The find-or-create code in getPropertySet is exactly what the reconciliation needs, so I move it into two private helpers, one per level, and let getPropertySet call them. The order of work stays: touch the collection, look up, set the name and the back reference, then put. getPropertySet still returns null for a null type, the set when the id is null and the sub set otherwise, and it still creates what is missing.

Aliasing deserves care. A caller may pass the very map that getProperties returns, or a new map whose values are this workstation's own sets under swapped names. Reading such a source while modifying the stored sets would mix old and new values. I therefore take a full plain copy of the input before touching anything. With "a" and "b" swapped, the copy holds both original contents, so each ends up with the other's values; passing the live map back finds nothing to remove, and no value that differs.

The same copy gives me a good place to validate. A null type, id or property name cannot be a usable key, and getPropertySet would return null for a null type anyway. Raising IllegalArgumentException during the copy means the stored sets have not been altered at that point. A null map at any level is read as empty: a null argument to setProperties clears everything, whereas today it leaves the field itself null and the next access fails.

Replacing everything is too blunt when a caller owns just one type, so I add setPropertySet in two shapes, for a type and for a type with an id, matching the way getPropertySet is addressed. mergeProperties covers the additive case: it overwrites the values it names and leaves every other type, sub set and value in place. All four entry points share the same copying and attaching helpers, so the back references cannot be forgotten in one of them.

When writing single values I skip those that already equal the stored string. The sub set probably keeps each value in an entity of its own, and leaving equal values alone avoids needless updates. A null value is passed on to put without judgement, since I do not know of a rule against it here. For removal I iterate over a copied key list, because the loop changes the underlying map and I would rather not depend on how the set's own key view behaves.

One visible difference is that setProperties no longer keeps the caller's map. Changing that map afterwards has no effect on the workstation, and getProperties returns the map the workstation already had. The known callers in ConfigurationManagerBean create workstations, set their name, host and system flag, and work through propertySetExists, removePropertySet and getTypeCount, so they do not rely on the old assignment.

One opening remains. getProperties hands out the live map, and a plain map put straight into it still bypasses the conversion. Returning an unmodifiable view would close that, but it could break a caller that edits through it, so I document the limit on the getter and beside the cast instead.

A test should pin down the lookup after setProperties with plain HashMaps, the identity of a retained set and sub set, the removal of entries that are not mentioned, and that mergeProperties removes nothing. It should also cover the swapped sets, a null argument, and a null id nested behind a valid type, where the exception must leave the earlier contents untouched. A round trip through the persistence context, saving and reloading a workstation filled from plain maps, would confirm the back references.

@@ -1,6 +1,7 @@
 package oracle.oats.common.configuration.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,7 +109,9 @@
 	private Map<String, Component> components = new HashMap<String, Component>();
 
 	// Keyed by the property set name; entries removed from this map are deleted from
-	// workstation_prop_set because of PrivateOwned.
+	// workstation_prop_set because of PrivateOwned. The declared type is wider than what can be
+	// stored: every value has to be a WorkstationPropertySetDb that refers back to this workstation,
+	// so plain maps are copied into such sets and never placed here themselves.
 	@OneToMany(fetch = FetchType.EAGER, targetEntity = WorkstationPropertySetDb.class, mappedBy = "workstation", cascade = CascadeType.ALL)
 	@MapKey(name = "name")
 	@PrivateOwned
@@ -124,6 +127,39 @@
 		// Orders by name without regard to case, so "Host" and "host" compare equal even though
 		// the map keys and queries match exact case.
 		return String.CASE_INSENSITIVE_ORDER.compare(this.name, o.getKey());
+	}
+
+	// Copies the given property sets into plain maps. The copy is taken before anything is changed,
+	// so the source may share sets with this workstation, and a null name is found in time.
+	private static Map<String, Map<String, Map<String, String>>> copyProperties(
+			Map<String, Map<String, Map<String, String>>> source) {
+		Map<String, Map<String, Map<String, String>>> copy = new HashMap<String, Map<String, Map<String, String>>>();
+		if (source != null) {
+			for (Map.Entry<String, Map<String, Map<String, String>>> entry : source.entrySet()) {
+				copy.put(requireName(entry.getKey(), "Property set type"), copySubSets(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private static Map<String, Map<String, String>> copySubSets(Map<String, Map<String, String>> source) {
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		if (source != null) {
+			for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+				copy.put(requireName(entry.getKey(), "Sub property set id"), copyValues(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private static Map<String, String> copyValues(Map<String, String> source) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				copy.put(requireName(entry.getKey(), "Property name"), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	// Returns the component already stored under this type, or creates and registers one, so
@@ -137,75 +173,14 @@
 		return c;
 	}
 
-	public Application getApplication() {
-		return this.application;
-	}
-
-	public Map<String, Component> getComponents() {
-		return this.components;
-	}
-
-	public Component getComponentsByType(ComponentType type) {
-		return this.components.get(type.getName());
-	}
-
-	public Component getComponentsByType(String type) {
-		return this.components.get(type);
-	}
-
-	public String getHostName() {
-		return this.hostName;
-	}
-
-	public String getOsType() {
-		return this.osType;
-	}
-
-	// Unboxes the generated id, so this throws NullPointerException before the entity has been
-	// persisted.
-	public int getId() {
-		return this.id;
-	}
-
-	public boolean getIsSystem() {
-		return this.isSystem;
-	}
-
-	@Override
-	public String getKey() {
-		return this.name;
-	}
-
-	public String getName() {
-		return this.name;
-	}
-
-	public Map<String, Map<String, Map<String, String>>> getProperties() {
-		return this.properties;
-	}
-
-	/**
-	 * Gets the specified property set, creating it if it does not exist.
-	 * 
-	 * @param type
-	 *            {@code String} could be null.<br>
-	 * @param id
-	 *            {@code String} could be null.<br>
-	 * @return {@code Map<String, ?>} the sub property set if id is given, else the property set.<br>
-	 *         {@code null} if type is null.<br>
-	 */
-	public Map<String, ?> getPropertySet(String type, String id) {
-		if (type == null)
-			return null;
-
+	// Returns the property set stored under this type, or creates and attaches one.
+	private WorkstationPropertySetDb attachPropertySet(String type) {
 		// Touches the eagerly mapped collection before it is read or changed, so the call is kept
 		// for its side effect and its result is dropped.
 		properties.size();
-		// Every value in this map is stored as a WorkstationPropertySetDb, so the cast holds;
-		// setProperties with a plain map of other values would make it throw ClassCastException.
+		// The setters copy plain maps into WorkstationPropertySetDb, so the cast only fails for a
+		// value of another class that was put straight into the map returned by getProperties.
 		WorkstationPropertySetDb propertySet = (WorkstationPropertySetDb) properties.get(type);
-		// A missing type is created and attached here, so a lookup also adds the set; callers that
-		// only need to test should use propertySetExists.
 		if (propertySet == null) {
 			propertySet = new WorkstationPropertySetDb();
 			propertySet.setName(type);
@@ -214,21 +189,99 @@
 			propertySet.setWorkstation(this);
 			properties.put(type, propertySet);
 		}
-
+		return propertySet;
+	}
+
+	// Returns the sub set stored under this id, or creates and attaches one.
+	private WorkstationPropertySubSetDb attachSubSet(WorkstationPropertySetDb propertySet, String id) {
+		// Sub sets are stored through WorkstationPropertySetDb.put, which always wraps values
+		// as WorkstationPropertySubSetDb, so this cast holds.
+		WorkstationPropertySubSetDb subPropertySet = (WorkstationPropertySubSetDb) propertySet.get(id);
+		if (subPropertySet == null) {
+			subPropertySet = new WorkstationPropertySubSetDb();
+			subPropertySet.setName(id);
+			// Sets the owning side of the sub set relation before it goes into the map, in the
+			// same way as the set above.
+			subPropertySet.setPropertySet(propertySet);
+			propertySet.put(id, subPropertySet);
+		}
+		return subPropertySet;
+	}
+
+	public Application getApplication() {
+		return this.application;
+	}
+
+	public Map<String, Component> getComponents() {
+		return this.components;
+	}
+
+	public Component getComponentsByType(ComponentType type) {
+		return this.components.get(type.getName());
+	}
+
+	public Component getComponentsByType(String type) {
+		return this.components.get(type);
+	}
+
+	public String getHostName() {
+		return this.hostName;
+	}
+
+	public String getOsType() {
+		return this.osType;
+	}
+
+	// Unboxes the generated id, so this throws NullPointerException before the entity has been
+	// persisted.
+	public int getId() {
+		return this.id;
+	}
+
+	public boolean getIsSystem() {
+		return this.isSystem;
+	}
+
+	@Override
+	public String getKey() {
+		return this.name;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Gets the live map of property sets by type.<br>
+	 * Plain maps must not be put into it directly, they cannot be stored; use
+	 * {@link #setProperties(Map)}, {@link #setPropertySet(String, Map)} or
+	 * {@link #mergeProperties(Map)} for those.
+	 * 
+	 * @return {@code Map} the property sets of this workstation.<br>
+	 */
+	public Map<String, Map<String, Map<String, String>>> getProperties() {
+		return this.properties;
+	}
+
+	/**
+	 * Gets the specified property set, creating it if it does not exist.
+	 * 
+	 * @param type
+	 *            {@code String} could be null.<br>
+	 * @param id
+	 *            {@code String} could be null.<br>
+	 * @return {@code Map<String, ?>} the sub property set if id is given, else the property set.<br>
+	 *         {@code null} if type is null.<br>
+	 */
+	public Map<String, ?> getPropertySet(String type, String id) {
+		if (type == null)
+			return null;
+
+		// A missing type is created and attached here, so a lookup also adds the set; callers that
+		// only need to test should use propertySetExists.
+		WorkstationPropertySetDb propertySet = attachPropertySet(type);
 		if (id != null) {
-			// Sub sets are stored through WorkstationPropertySetDb.put, which always wraps values
-			// as WorkstationPropertySubSetDb, so this cast holds.
-			WorkstationPropertySubSetDb subPropertySet = (WorkstationPropertySubSetDb) propertySet.get(id);
-			if (subPropertySet == null) {
-				subPropertySet = new WorkstationPropertySubSetDb();
-				subPropertySet.setName(id);
-				// Sets the owning side of the sub set relation before it goes into the map, in the
-				// same way as the set above.
-				subPropertySet.setPropertySet(propertySet);
-				propertySet.put(id, subPropertySet);
-			}
-
-			return subPropertySet;
+			return attachSubSet(propertySet, id);
 		} else {
 			return propertySet;
 		}
@@ -242,6 +295,25 @@
 	 */
 	public int getTypeCount() {
 		return this.properties.size();
+	}
+
+	/**
+	 * Adds the given properties to this workstation. Values that are named are overwritten, all
+	 * other types, sub sets and values stay.
+	 * 
+	 * @param properties
+	 *            {@code Map} of values by type, id and property name; it is copied.<br>
+	 *            Could be null which is ignored.<br>
+	 * @throws IllegalArgumentException
+	 *             if a type, id or property name is null; nothing is changed then.<br>
+	 */
+	public void mergeProperties(Map<String, Map<String, Map<String, String>>> properties) {
+		for (Map.Entry<String, Map<String, Map<String, String>>> set : copyProperties(properties).entrySet()) {
+			WorkstationPropertySetDb propertySet = attachPropertySet(set.getKey());
+			for (Map.Entry<String, Map<String, String>> subSet : set.getValue().entrySet()) {
+				writeValues(attachSubSet(propertySet, subSet.getKey()), subSet.getValue());
+			}
+		}
 	}
 
 	/**
@@ -330,6 +402,36 @@
 			}
 	}
 
+	// Brings the stored set in line with the wanted sub sets. Sub sets that stay are updated in
+	// place, so their rows are kept instead of being deleted and inserted again.
+	private void replaceSubSets(WorkstationPropertySetDb propertySet, Map<String, Map<String, String>> wanted) {
+		// The ids are copied because the loop removes from the set.
+		for (String id : new ArrayList<String>(propertySet.keySet())) {
+			if (!wanted.containsKey(id)) {
+				propertySet.remove(id);
+			}
+		}
+		for (Map.Entry<String, Map<String, String>> entry : wanted.entrySet()) {
+			replaceValues(attachSubSet(propertySet, entry.getKey()), entry.getValue());
+		}
+	}
+
+	private static void replaceValues(Map<String, String> subPropertySet, Map<String, String> wanted) {
+		for (String name : new ArrayList<String>(subPropertySet.keySet())) {
+			if (!wanted.containsKey(name)) {
+				subPropertySet.remove(name);
+			}
+		}
+		writeValues(subPropertySet, wanted);
+	}
+
+	private static String requireName(String name, String what) {
+		if (name == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return name;
+	}
+
 	protected void setId(int id) {
 		this.id = id;
 	}
@@ -354,8 +456,73 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces all property sets of this workstation. Types that are not given are removed, types
+	 * that exist already are updated in place.
+	 * 
+	 * @param properties
+	 *            {@code Map} of values by type, id and property name; it is copied.<br>
+	 *            Could be null which removes all property sets.<br>
+	 * @throws IllegalArgumentException
+	 *             if a type, id or property name is null; nothing is changed then.<br>
+	 */
 	public void setProperties(Map<String, Map<String, Map<String, String>>> properties) {
-		this.properties = properties;
+		Map<String, Map<String, Map<String, String>>> wanted = copyProperties(properties);
+		for (String type : new ArrayList<String>(this.properties.keySet())) {
+			if (!wanted.containsKey(type)) {
+				this.properties.remove(type);
+			}
+		}
+		for (Map.Entry<String, Map<String, Map<String, String>>> entry : wanted.entrySet()) {
+			replaceSubSets(attachPropertySet(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the sub property sets of one type, creating the type if it does not exist.
+	 * 
+	 * @param type
+	 *            {@code String} is the property set type name, not null.<br>
+	 * @param subSets
+	 *            {@code Map} of values by id and property name; it is copied.<br>
+	 *            Could be null which leaves the type without sub sets.<br>
+	 * @throws IllegalArgumentException
+	 *             if the type, an id or a property name is null; nothing is changed then.<br>
+	 */
+	public void setPropertySet(String type, Map<String, Map<String, String>> subSets) {
+		requireName(type, "Property set type");
+		Map<String, Map<String, String>> wanted = copySubSets(subSets);
+		replaceSubSets(attachPropertySet(type), wanted);
+	}
+
+	/**
+	 * Replaces the values of one sub property set, creating it if it does not exist.
+	 * 
+	 * @param type
+	 *            {@code String} is the property set type name, not null.<br>
+	 * @param id
+	 *            {@code String} is the subProperty set type name, not null.<br>
+	 * @param values
+	 *            {@code Map} of values by property name; it is copied.<br>
+	 *            Could be null which leaves the sub set empty.<br>
+	 * @throws IllegalArgumentException
+	 *             if the type, the id or a property name is null; nothing is changed then.<br>
+	 */
+	public void setPropertySet(String type, String id, Map<String, String> values) {
+		requireName(type, "Property set type");
+		requireName(id, "Sub property set id");
+		Map<String, String> wanted = copyValues(values);
+		replaceValues(attachSubSet(attachPropertySet(type), id), wanted);
+	}
+
+	// Writes only what differs, so values that are already stored are left alone.
+	private static void writeValues(Map<String, String> subPropertySet, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || !value.equals(subPropertySet.get(entry.getKey()))) {
+				subPropertySet.put(entry.getKey(), value);
+			}
+		}
 	}
 
 	@Override
